The tutorial's next button does nothing on the final page: the pager is simply asked for an index past the end, ViewPager2 clamps it, and the user stays where they are with no way forward from that button. The tutorial screen should be able to say what happens when next is clicked on the last page, such as closing the tutorial. Existing screens must keep today's behaviour.

In the tutorial branch, which is the default case serving action 5, the listener raises ActivityAbs navCount. It then calls viewPager.setCurrentItem(viewPager.getCurrentItem() + 1) without checking where the pager is. The comment there already admits the result: on the final page ViewPager2 clamps the index, so the click has no effect. A next button that silently stops working on the last page is a real gap. The tutorial owner has no way to react to that click, because the listener never tells anyone that the end was reached.

I want the tutorial screen to be able to pass in an action to run when next is clicked on the last page. Every other screen gets a fixed behaviour from its constructor. So the natural place for this is a second TutorialMainBinding constructor that also takes a Runnable. The existing one-argument constructor chains to it with null, so the current call that passes just the binding still compiles and behaves exactly as before. I store the callback in a separate private field. It is not final, so the five fragment constructors can leave it at its default null and need no change. I considered adding another action code for "tutorial with finish", but that would duplicate the whole default branch for one extra condition. I also did not want to hard-code a dismiss or pop in the listener, because the binding offers neither and the right ending belongs to the tutorial screen.

In the branch, I compute the next index once. If a callback is present, the adapter is non-null, and the next index is at or past getItemCount(), I run the callback and return without touching the pager. Otherwise setCurrentItem gets the same value as today. navCount is still raised before this check, so a finishing click is counted like any other next click. With a null adapter the check falls through to the old call, which is harmless. With an empty adapter, current item 0 gives a next index of 1, which is at or past 0, so the callback runs and nothing is asked of the empty pager.

Here are the examples for a four-page pager. On index 2 the next index is 3, which is below 4, so the pager moves to 3 both before and after the change. On index 3 the next index is 4. Today setCurrentItem(4) is clamped and nothing visible happens. With a callback, the callback runs once and setCurrentItem is not called. Without a callback, the behaviour is still the clamped no-op. The two comments in the branch need mending: the default branch is now reached from two constructors, and the clamping remark only holds when no callback was given.

A test should pin down four things. First, the one-argument constructor leaves the last-page click as a plain setCurrentItem. Second, the two-argument constructor runs the callback exactly once on the last page and does not change the current item. Third, a middle-page click still advances by one whether or not a callback is set. Fourth, navCount rises by one in every case.

@@ -34,10 +34,20 @@
      * onClick gives the type back.
      */
     public final Object target;
+    /**
+     * Run instead of paging when the tutorial's next button is clicked on the last page. Only the
+     * TutorialMainBinding constructors set it; it stays null for every other screen.
+     */
+    private Runnable onLastPage;
 
     public FragmentClickListener(TutorialMainBinding target) {
+        this(target, null);
+    }
+
+    public FragmentClickListener(TutorialMainBinding target, Runnable onLastPage) {
         this.action = 5;
         this.target = target;
+        this.onLastPage = onLastPage;
     }
 
     public FragmentClickListener(AdBlockInfoFragment target) {
@@ -124,16 +134,24 @@
             }
             default: {
                 // The default branch serves action 5, which only the TutorialMainBinding
-                // constructor sets.
+                // constructors set.
                 TutorialMainBinding tutorialBinding = (TutorialMainBinding) this.target;
                 int initialPage = TutorialMainFragment.initialPage;
                 Intrinsics.checkNotNullParameter(tutorialBinding, "$this_apply");
                 ActivityAbs.Companion.setNavCount(ActivityAbs.Companion.getNavCount() + 1);
                 ViewPager2 viewPager = tutorialBinding.viewPager;
+                int nextItem = viewPager.getCurrentItem() + 1;
+                // On the final page, a given onLastPage runs instead of paging, e.g. a click on
+                // index 3 of a four-page pager.
+                if (this.onLastPage != null && viewPager.getAdapter() != null
+                        && nextItem >= viewPager.getAdapter().getItemCount()) {
+                    this.onLastPage.run();
+                    return;
+                }
                 // Moves forward one page, e.g. from index 2 of a four-page pager to index 3.
-                // ViewPager2 clamps an index past the last page, so a click on the final page
-                // leaves the pager where it is.
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                // Without onLastPage, ViewPager2 clamps an index past the last page, so a click
+                // on the final page leaves the pager where it is.
+                viewPager.setCurrentItem(nextItem);
                 return;
             }
         }
